The helper that reads item texts out of a marshalled request looks for items and for the named element at any depth. A value from a nested structure can therefore be reported as the item's own, and a request with its items in the wrong place still reads as correct. An element that occurs twice in one item goes unnoticed too. The helper should report only what stands directly in each item, give null where the item itself has no such element, and fail when an item is misplaced or the element is repeated. Otherwise tests can approve malformed requests.

The purpose of `itemTexts` is to let a test state which value each item of a request carries, in order. It first checks the namespace and local name of the document element, and that part is strict. What follows is not. Both the items and the value inside each item are looked up with `getElementsByTagNameNS`, which searches all descendants in document order rather than only the children. The Javadoc speaks of the `name` element of each item, and a reader takes that to mean the item's own field, but the lookup promises less than that.

The inner lookup can give a plainly wrong answer. Suppose an item holds a `Detail` element containing a `TaskID` of 7, followed by its own `TaskID` of 4500001. The present code takes `values.item(0)`, the first match in document order, so it returns "7". If the item has no `TaskID` of its own and only the nested one, the present code still returns "7", although null is what it uses to signal a missing element. With a lookup limited to children, the first item gives "4500001" and the second gives null.

The outer lookup has the same weakness one level up. If two items end up inside some wrapper element under the root, the present code finds both and returns their texts as though the request were in order. A test comparing the list with `List.of("4500001", "1000077")` passes, even though the items are not where a reader of the request expects them. An item inside another item is also counted as a further item, and the outer one may then pick up its text as well.

Repetition is the third gap. The present expression only asks whether the length is zero, and otherwise uses the first match. An item with two `TransactionDate` elements, 2024-03-15 and 2024-03-16, reads as "2024-03-15", and the second value never reaches the test. The callers I know of ask for `TaskID`, `CostObjectCurrencyCode` and `TransactionDate`, which are single values by the look of their names and setters, so a second occurrence is most likely a mistake that the helper should surface.

I could keep `getElementsByTagNameNS` and filter each hit by comparing `getParentNode()` with the expected parent. That works, but the filter would be needed in two places and the code would still gather nodes it does not want. XPath is another route, but it needs a namespace context for a prefix and adds a checked exception to the signature, which is a lot for a one-level lookup. Walking from `getFirstChild` through `getNextSibling` says directly what is meant, so I put that in a small private `children` method that serves both levels. With that, `NodeList` gives way to `Node` in the imports.

For misplaced items I do not want to rely on silence. If the helper simply ignored them, an item nested in another item would vanish from the list, whereas today it shows up as an extra entry and makes the comparison fail. That would weaken the helper in one corner. So I keep the descendant count as a cross-check: the number of matching elements anywhere below the root must equal the number of direct children. In the wrapper example that is two against zero, and the failure message says that items must stand directly in the request, which is clearer than a mismatch between lists.

I treat the named element differently when it sits deeper. A nested structure may well have a field of the same name for good reason, so finding one there is no error; it is just not the item's value. Only direct repetition fails, and the message gives the element, the item name and the item's position counted from one. An element that is present but empty still yields an empty string, and an absent one still yields null, so the two stay distinguishable.

The matching itself keeps its present terms, namespace plus local name. In `children` I call `equals` on the wanted namespace and name rather than on the node's, because a DOM node may return null for either. Text nodes and comments between elements are passed over by the node type check. The signature of `itemTexts` and the order of its result are the same, so callers compile as before, and any request whose items sit directly under the root with one direct value each, and no nested element of the same name ahead of it, gives the same list. I assume that holds for the existing requests, since the bindings appear to expose the items straight from the request type, but the API tests should be run to confirm it.

The behaviour worth pinning down is small: an own value preceded by a nested one of the same name, a nested value alone giving null, items inside a wrapper failing, and a repeated element failing. A flat request with two items should go on giving two texts in order. The Javadoc also has to state these rules, because a test author otherwise has no way to know that null means absent from the item itself, or that the helper asserts more than the root element.

@@ -1,6 +1,7 @@
 package com.jalnenor.integration.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Marshals and unmarshals as a caller of the bindings does, and writes the result document that
@@ -59,15 +60,23 @@
     /**
      * Checks that the document is an {@code <api>Request} in the API's namespace, and returns the
      * text of the {@code name} element of each {@code <api>} item, in order.
+     *
+     * <p>Only an element directly inside the item counts: one of the same name further down is not
+     * the item's own, and the text is null if the item has none itself. Also checks that every item
+     * stands directly in the request, and that no item repeats the element.
      */
     public static List<String> itemTexts(Document request, String api, String name) {
         Element root = request.getDocumentElement();
         assertEquals(namespace(api) + " " + api + "Request", root.getNamespaceURI() + " " + root.getLocalName());
-        NodeList items = root.getElementsByTagNameNS(namespace(api), api);
+        List<Element> items = children(root, namespace(api), api);
+        assertEquals(root.getElementsByTagNameNS(namespace(api), api).getLength(), items.size(),
+                "every " + api + " item must stand directly in the request");
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < items.getLength(); i++) {
-            NodeList values = ((Element) items.item(i)).getElementsByTagNameNS(namespace(api), name);
-            texts.add(values.getLength() == 0 ? null : values.item(0).getTextContent());
+        for (Element item : items) {
+            List<Element> values = children(item, namespace(api), name);
+            assertTrue(values.size() <= 1,
+                    name + " is repeated in " + api + " item " + (texts.size() + 1));
+            texts.add(values.isEmpty() ? null : values.get(0).getTextContent());
         }
         return texts;
     }
@@ -85,4 +94,20 @@
         return "<" + api + "Result xmlns=\"" + namespace(api) + "\" successFlag=\"false\">" + items + outcomes
                 + "<Performance/><Error status=\"ERROR\"><Message>Update failed</Message></Error></" + api + "Result>";
     }
+
+    /**
+     * The elements directly inside the parent that have the given namespace and local name, in
+     * order. Elements of that name further down are not among them.
+     */
+    private static List<Element> children(Element parent, String namespace, String localName) {
+        List<Element> found = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && namespace.equals(child.getNamespaceURI())
+                    && localName.equals(child.getLocalName())) {
+                found.add((Element) child);
+            }
+        }
+        return found;
+    }
 }
